The Advanced window tests leave several behaviours half-pinned. The write-mode cap is only checked by lowering the slave's UDMA mode, and "UDMA off" only for the master. The locked-slave case checks just one combo and one stored value, and nothing shows that a slave that is present can be edited. Cancel is only exercised with a check box. PIO modes and maximum-transfer positions are checked for one value each. A refused Fix Master never checks that the file is left alone. Each of these should be covered for both sides and across their range, so regressions in one half cannot hide.

Today the suite drives the Advanced window through a fresh configuration window and reads the device file back. Many of its cases pin a rule from only one side. The rule that a write mode never exceeds its UDMA mode is exercised in writeModeIsNeverFasterThanUDMA. There the master only has UDMA 6 picked for both combos, and it is the slave that is pulled down and snaps back. The opposite asymmetry is in udmaOffTurnsTheWriteModeOff, which only turns off the master. If the listener that enforces the cap were wired to one pair of combos only, half of these regressions would pass unnoticed.

I want a master counterpart of the pull-down case. To avoid depending on whatever write mode the stub happens to store, the new test first picks "UDMA 6" for the master UDMA combo and "UDMA 5" for its write combo, and only then lowers UDMA to "UDMA 3". The write combo should then read "UDMA 3". Picking "UDMA 5" again should snap back to "UDMA 3". Picking "UDMA 1" should be accepted because a slower mode is always allowed. Raising UDMA back to "UDMA 6" should leave the write mode at "UDMA 1" rather than pushing it up. That last point does not show in the existing test, which picks the write mode explicitly after raising UDMA. The slave write combo should still read "UDMA 5", as the first test shows the stub selects. After OK the file should hold udma 6, writeUDMA 1 and slaveWriteUDMA 5.

The slave counterpart of "UDMA off" mirrors the master one. I set the master to UDMA 6 with a write mode of UDMA 4 first, so the master's stored values become known and checkable. Then the slave UDMA goes to "UDMA off", the slave write combo must follow to "UDMA off", and it must refuse "UDMA 3". The master write combo must still read "UDMA 4". The stored values are then slaveUDMA -1, slaveWriteUDMA -1, udma 6 and writeUDMA 4, so a cross-wired listener that turned off the wrong side would fail here.

The locked-slave test asserts only that slavePIOCombo is disabled and that slavePIO 3 survives OK. Its own comment says the slave combos, plural, are disabled. I seed slaveDMA 1, slaveUDMA 2 and slaveWriteUDMA 1 alongside slavePIO 3, and I pick them so that the write mode stays at or below UDMA. The test then asserts that all four slave combos are disabled and that all four stored values come back unchanged after OK. The first assertion and the stored slavePIO check stay as they are; the test only gains checks.

The locked case has no positive partner, so a window that disabled the slave combos unconditionally would pass. I add a case with slavePresent=true and slavePIO=3. It checks that the slave PIO combo is enabled and shows "PIO 3", picks "PIO 1", and expects slavePIO 1 in the file after OK. This relies on the slave PIO entries having the same "PIO n" form and the same number-after-the-space storage as the master's. That is probably so, given the stored 3 and the existing comment about how "PIO off" and "DMA 1" are stored.

For Cancel, the current test clicks only gpiCheckBox before Cancel and before the window-closing event. The byte comparison at the end is strong, but a Cancel that mishandled combo state would not be exercised. Before cancelling, I also pick "PIO off" for the master PIO, "4096" for the maximum transfer and "UDMA 2" for the slave UDMA. I then assert that no Advanced window remains. The second window is then checked to show the stub's values again: "PIO 4", "1024", slave write "UDMA 5" and an unticked GPI box. I know GPI starts unticked because the first test clicks it once and expects true. The closing path also gets a combo change before the closing event. The final byte comparison stays.

PIO storage is checked for just "PIO off". I add a parameterised case over "PIO off" to -1, "PIO 0" to 0, "PIO 2" to 2 and "PIO 4" to 4. Each row picks the entry, confirms the selection took, presses OK, and checks the stored pio. It then reopens and checks that the same entry is selected. For example, "PIO 2" should store "2" and come back as "PIO 2". If the parser took the wrong token, or the reader mapped the number to the wrong list position, one row would fail.

The maximum transfer is stored as a list index, which the first test shows only for "4096" and 10. The parameterised list test covers how many entries each device type gets and what happens past the end, but not the round trip of an in-range index. I add a case for deviceType 4 with additionalDeviceType 0, which the existing CSV row "4,0,11" says lists 11 entries. It selects indices 0, 5 and 10 directly by index rather than by label, so the test does not depend on the size labels. It expects the stored maxTransfer to be that number and the reopened window to select the same index. Index 5, for instance, should store "5". This needs a ValueSource import from the same params library the file already uses for CsvSource.

I deliberately leave out a type 0 case with an index past the end. The type 2 test suggests some types keep the stored value rather than rewriting it, and I cannot tell from these lines whether type 0 writes back its last index or the stored 10.

The Fix Slave test reads only the first message from each answering call. If a refusal produced two dialogs, perhaps both refusals at once, the test would still pass. I assert that each call yields exactly one message. I also assert that Fix Master stays ticked after the second refusal, since refusing Fix Slave should not undo the option the user just enabled.

The Fix Master refusal checks the message and the unticked box, but not that the refusal leaves the file alone. I capture the file's bytes right after device(...) writes it, and the call now keeps the returned Path. After the refusal I press Cancel and compare the bytes. A refusal handler that wrote to the device would then fail the test.

I considered folding the master and slave cap checks into one parameterised method over combo pairs. That would mean rewriting writeModeIsNeverFasterThanUDMA, and its exact assertions and stored values would be harder to read. Separate tests keep every existing check intact and make a failure point at the right side. The slaveUDMA bit of atapiUDMA is also tempting, but nothing here names a slave checkbox for it, so I leave that alone.

Every new case uses only helpers the file already calls: device, open, pick, click, button, read, showing, answering and onEdt. The only call new to this file is setSelectedIndex on the combo, which is standard Swing. The onEdt lambda captures a local that is assigned once, so it is effectively final.

The header comment lists the covered cases, and it must now mention that the write-mode cap and "UDMA off" hold for both master and slave. It must also mention the editable slave case and the PIO modes and list positions stored as numbers. Existing tests keep all their assertions; they only gain stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the Advanced window through a new configuration window, using each test's own copy of the
  * stub device file, and reads the file back to check what OK stores. The cases cover saving every
- * kind of control and reading it back, Cancel and closing leaving the file byte for byte, the
- * write mode kept at or below the UDMA mode, locked slave settings, refused Fix Slave and Fix
- * Master, and how the device type sizes the maximum-transfer list.
+ * kind of control and reading it back, each master PIO mode and maximum-transfer position stored
+ * as its number, Cancel and closing leaving the file byte for byte, the write mode kept at or
+ * below the UDMA mode and turned off with it for master and slave alike, locked slave settings and
+ * editable ones, refused Fix Slave and Fix Master, and how the device type sizes the
+ * maximum-transfer list.
  */
 package jalrenia;
 
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class AdvancedTest extends WindowTest {
   ConfigUpdate config;
@@ -91,6 +94,19 @@
     assertTrue(window.autoUDMAWriteBox.isSelected());
   }
 
+  /** Each master PIO entry is stored as the number after its last space, "PIO off" as -1. */
+  @ParameterizedTest
+  @CsvSource({"PIO off,-1", "PIO 0,0", "PIO 2,2", "PIO 4,4"})
+  void eachMasterPIOModeIsStoredAsItsNumberAndComesBack(String item, String stored) throws Exception {
+    Path file = device();
+    Advanced window = open();
+    pick(window.masterPIOCombo, item);
+    assertEquals(item, window.masterPIOCombo.getSelectedItem());
+    click(button(window, "OK"));
+    assertEquals(stored, read(file).getProperty("pio"));
+    assertEquals(item, open().masterPIOCombo.getSelectedItem());
+  }
+
   @Test
   void cancelAndClosingWriteNothing() throws Exception {
     Path file = device();
@@ -98,11 +114,22 @@
     byte[] before = Files.readAllBytes(file);
     Advanced window = open();
     click(window.gpiCheckBox);
+    // Combo changes are discarded along with the check box.
+    pick(window.masterPIOCombo, "PIO off");
+    pick(window.maxTransferCombo, "4096");
+    pick(window.slaveUDMACombo, "UDMA 2");
     click(button(window, "Cancel"));
+    assertNull(showing(Advanced.class));
     assertTrue(config.isEnabled());
 
+    // The next Advanced reads the untouched file, so it shows the stub's values again.
     Advanced second = open();
+    assertEquals("PIO 4", second.masterPIOCombo.getSelectedItem());
+    assertEquals("1024", second.maxTransferCombo.getSelectedItem());
+    assertEquals("UDMA 5", second.slaveWriteCombo.getSelectedItem());
+    assertFalse(second.gpiCheckBox.isSelected());
     click(second.gpiCheckBox);
+    pick(second.masterPIOCombo, "PIO off");
     // Closes through a window-closing event instead of a button.
     onEdt(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
     assertNull(showing(Advanced.class));
@@ -133,6 +160,30 @@
   }
 
   @Test
+  void loweringMasterUDMAPullsItsWriteModeDownAndLeavesTheSlaveAlone() throws Exception {
+    Path file = device();
+    Advanced window = open();
+    pick(window.masterUDMACombo, "UDMA 6");
+    pick(window.masterWriteCombo, "UDMA 5");
+    pick(window.masterUDMACombo, "UDMA 3");
+    assertEquals("UDMA 3", window.masterWriteCombo.getSelectedItem(), "pulled down with UDMA");
+    pick(window.masterWriteCombo, "UDMA 5");
+    assertEquals("UDMA 3", window.masterWriteCombo.getSelectedItem(), "snaps back");
+    // A slower write mode is always allowed, and raising UDMA again does not raise it.
+    pick(window.masterWriteCombo, "UDMA 1");
+    assertEquals("UDMA 1", window.masterWriteCombo.getSelectedItem());
+    pick(window.masterUDMACombo, "UDMA 6");
+    assertEquals("UDMA 1", window.masterWriteCombo.getSelectedItem(), "not pushed up");
+    assertEquals("UDMA 5", window.slaveWriteCombo.getSelectedItem(), "slave untouched");
+    click(button(window, "OK"));
+
+    Properties device = read(file);
+    assertEquals("6", device.getProperty("udma"));
+    assertEquals("1", device.getProperty("writeUDMA"));
+    assertEquals("5", device.getProperty("slaveWriteUDMA"));
+  }
+
+  @Test
   void udmaOffTurnsTheWriteModeOff() throws Exception {
     Path file = device();
     Advanced window = open();
@@ -146,6 +197,27 @@
     Properties device = read(file);
     assertEquals("-1", device.getProperty("udma"));
     assertEquals("-1", device.getProperty("writeUDMA"));
+  }
+
+  @Test
+  void slaveUDMAOffTurnsOnlyTheSlaveWriteModeOff() throws Exception {
+    Path file = device();
+    Advanced window = open();
+    pick(window.masterUDMACombo, "UDMA 6");
+    pick(window.masterWriteCombo, "UDMA 4");
+    // The slave write combo follows its UDMA to off and refuses a mode; the master keeps its own.
+    pick(window.slaveUDMACombo, "UDMA off");
+    assertEquals("UDMA off", window.slaveWriteCombo.getSelectedItem());
+    pick(window.slaveWriteCombo, "UDMA 3");
+    assertEquals("UDMA off", window.slaveWriteCombo.getSelectedItem());
+    assertEquals("UDMA 4", window.masterWriteCombo.getSelectedItem());
+    click(button(window, "OK"));
+
+    Properties device = read(file);
+    assertEquals("-1", device.getProperty("slaveUDMA"));
+    assertEquals("-1", device.getProperty("slaveWriteUDMA"));
+    assertEquals("6", device.getProperty("udma"));
+    assertEquals("4", device.getProperty("writeUDMA"));
   }
 
   @Test
@@ -178,14 +250,47 @@
     assertEquals("8", read(file).getProperty("maxTransfer"));
   }
 
+  /** Every position in the type 4 list is stored as its index and selected again on reopening. */
+  @ParameterizedTest
+  @ValueSource(ints = {0, 5, 10})
+  void theMaximumTransferIsStoredAsItsListIndex(int index) throws Exception {
+    Path file = device("deviceType=4", "additionalDeviceType=0");
+    Advanced window = open();
+    assertEquals(11, window.maxTransferCombo.getItemCount());
+    onEdt(() -> window.maxTransferCombo.setSelectedIndex(index));
+    click(button(window, "OK"));
+    assertEquals(String.valueOf(index), read(file).getProperty("maxTransfer"));
+    assertEquals(index, open().maxTransferCombo.getSelectedIndex());
+  }
+
   @Test
   void withoutASlaveTheSlaveModesAreLockedAndKept() throws Exception {
-    // With no slave reported, the slave combos are disabled and OK keeps the stored slavePIO of 3.
-    Path file = device("slavePresent=false", "slavePIO=3");
+    // With no slave reported, every slave combo is disabled and OK keeps each stored slave mode,
+    // the slavePIO of 3 among them.
+    Path file = device("slavePresent=false", "slavePIO=3", "slaveDMA=1", "slaveUDMA=2",
+        "slaveWriteUDMA=1");
     Advanced window = open();
     assertFalse(window.slavePIOCombo.isEnabled());
-    click(button(window, "OK"));
-    assertEquals("3", read(file).getProperty("slavePIO"));
+    assertFalse(window.slaveDMACombo.isEnabled());
+    assertFalse(window.slaveUDMACombo.isEnabled());
+    assertFalse(window.slaveWriteCombo.isEnabled());
+    click(button(window, "OK"));
+    Properties device = read(file);
+    assertEquals("3", device.getProperty("slavePIO"));
+    assertEquals("1", device.getProperty("slaveDMA"));
+    assertEquals("2", device.getProperty("slaveUDMA"));
+    assertEquals("1", device.getProperty("slaveWriteUDMA"));
+  }
+
+  @Test
+  void withASlaveTheSlaveModesCanBeChanged() throws Exception {
+    Path file = device("slavePresent=true", "slavePIO=3");
+    Advanced window = open();
+    assertTrue(window.slavePIOCombo.isEnabled());
+    assertEquals("PIO 3", window.slavePIOCombo.getSelectedItem());
+    pick(window.slavePIOCombo, "PIO 1");
+    click(button(window, "OK"));
+    assertEquals("1", read(file).getProperty("slavePIO"));
   }
 
   @Test
@@ -195,23 +300,31 @@
     // Fix Slave is refused first for lacking Fix Master (powerDriveCheckBox); only once that is on
     // does the unknown slave type 31 give its own message.
     List<String> messages = answering(JOptionPane.OK_OPTION, window.fixSlaveCheckBox::doClick);
+    assertEquals(1, messages.size());
     assertTrue(messages.get(0).startsWith("You cannot use the Fix Slave option without using Fix Master"));
     assertFalse(window.fixSlaveCheckBox.isSelected());
 
     click(window.powerDriveCheckBox);
     assertTrue(window.powerDriveCheckBox.isSelected());
     messages = answering(JOptionPane.OK_OPTION, window.fixSlaveCheckBox::doClick);
+    assertEquals(1, messages.size());
     assertTrue(messages.get(0).contains("Slave Device Type is set to unknown"));
     assertFalse(window.fixSlaveCheckBox.isSelected());
+    // Refusing Fix Slave leaves Fix Master as the user set it.
+    assertTrue(window.powerDriveCheckBox.isSelected());
   }
 
   @Test
   void fixMasterIsRefusedWithAnUnknownMaster() throws Exception {
-    device("deviceType=0", "device0Type=31");
+    Path file = device("deviceType=0", "device0Type=31");
+    byte[] before = Files.readAllBytes(file);
     Advanced window = open();
     List<String> messages = answering(JOptionPane.OK_OPTION, window.powerDriveCheckBox::doClick);
     assertTrue(messages.get(0).contains("Master Device Type is set to unknown"));
     assertFalse(window.powerDriveCheckBox.isSelected());
+    // The refusal writes nothing; cancelling afterwards leaves the file as it was.
+    click(button(window, "Cancel"));
+    assertArrayEquals(before, Files.readAllBytes(file));
   }
 
   /** A stored index past the end of the list selects its last entry. */
